Every text is read out, and every audio file produced, at the same speed, pitch and volume, each fixed at 50. A caller that wants a long passage read more slowly, or a short prompt read louder, has no way to ask for it. Let callers choose speed, pitch and volume per call, both for direct playback and for file output, on a scale of 0 to 100. Anything not chosen stays at 50, and a value outside the scale counts as its nearest end. Choices for one call must not affect the next, and existing calls must sound as they do today.

The synthesizer setup is one private method, applySynthesizerParams, which takes only the SpeechSynthesizer and writes literal values into it. Speed, pitch and volume are each the string "50". Both speak and synthesizeToFile go through that method immediately before they start, so whatever a caller wants, these three values are what the engine receives.

A caller cannot work around this from outside either. It holds the SpeechSynthesizer and could call setParameter("speed", "30") on it before calling speak, but the setup starts by setting "params" to null, which according to the comment there clears earlier settings, and then writes "50" for speed anyway. The caller's value is lost before startSpeaking runs. The choice therefore has to travel into the setup as an argument.

The way I pick is a small nested class, VoiceOptions, that holds the three levels, starts each at 50 and has a chained setter for each. speak and synthesizeToFile each get a second form that takes it as a last argument. Three bare int parameters would be shorter to declare, but a call ending in 30, 50, 80 tells the reader nothing and is easy to get in the wrong order. With the setters a caller names only what it changes, and the rest keeps its default.

The present signatures have to stay, because the two TextReader classes call speak with four arguments and synthesizeToFile with four. Each old form now hands over to the new one with a fresh VoiceOptions. Since the defaults are all 50 and String.valueOf(50) gives "50", the engine gets the same three strings in the same order as before. The javadoc above speak about its return value stays true as well, because the old form simply returns what the new one returns.

Take a call that wants slow reading, with speed 30 and nothing else set. Today there is no such call, and the nearest thing, setting the parameter beforehand, ends with speed "50", pitch "50" and volume "50". With the options object the setup writes "30", "50" and "50". A plain four-argument speak on the same synthesizer afterwards writes "50" three times again.

That last point matters because a synthesizer may well be used for more than one text. Nothing carries over for two reasons: the setup still clears "params" first, and it writes all three levels on every call, not just the ones the caller touched. Skipping the untouched ones would save a couple of lines and make the result depend on how thorough the clearing is, so I write all three always. The comment about the clearing speaks of a fixed set, which no longer fits, so it has to say that an earlier call's choices do not carry over.

For values outside the scale I bring them to the nearest end inside the setters: 130 becomes 100 and -5 becomes 0, while 0 and 100 themselves pass through. The alternative is an IllegalArgumentException. I decide against it because these numbers probably come from a slider or a stored preference sooner or later, and a slightly odd number there should cost a little accuracy in the voice, not a crash in the middle of a spoken prompt. The scale of 0 to 100 is how I understand the engine's parameters, with 50 as the middle; that is worth one look in the SDK documentation.

I leave the speaker alone. The name "xiaoyan" is also a literal in the setup, and it is tempting to open it up too, but a speaker name cannot be checked or corrected the way a number can, and a wrong one would probably only show up as an engine error. The engine type, stream type, encoding and audio format are not matters of how a text should sound to a listener, so they stay fixed as well.

For file output the options reach the setup just before synthesizeToUri, after an old file at the path has been deleted. So a second call with other levels and the same path replaces the earlier audio and does not reuse it. A caller that keeps files and looks them up by text alone would still find audio at the old speed; if one of the TextReader classes does that, it needs a path that also reflects the levels once it starts passing them. That has to be checked when a caller adopts the new form, and it changes nothing for the calls made today.

The new argument is expected to be non-null. A caller without wishes has the shorter form, so I do not give null a second meaning. The class description at the top also needs to change, since it speaks of one fixed voice setup; it should say that speed, pitch and volume are open to choice and the rest of the setup is not.

Tests should use a mocked SpeechSynthesizer and look at the parameters it receives. The first case is the old four-argument speak, which must send "50" for speed, pitch and volume. The second sets only the speed to 30 and expects "30", "50", "50". The third sets 130 and -5 and expects "100" and "0", with the exact ends 0 and 100 beside them. The fourth makes a call with options and then a plain one on the same synthesizer and expects "50" in the second. The file form deserves the same check for at least one chosen level, as it reaches the setup by its own route.

@@ -1,7 +1,8 @@
 /*
  * Wraps the iFlytek speech SDK: initSdk registers the app id from resources, and createSynthesizer
- * builds a synthesizer. speak and synthesizeToFile apply one fixed cloud voice setup before
- * starting playback or file output. Both share the same error handling, where a non-zero start
+ * builds a synthesizer. speak and synthesizeToFile apply one cloud voice setup before starting
+ * playback or file output; only its speed, pitch and volume can be chosen, through
+ * VoiceOptions. Both share the same error handling, where a non-zero start
  * code either launches IFlyteApkInstaller or shows a toast with the code.
  */
 package cn.callalin.android.mars.refactor.common.utils;
@@ -25,6 +26,39 @@
 public class TTSUtils {
     private static final String TAG = "TTSUtils";
 
+    /**
+     * How a text is read out: speed, pitch and volume, each from 0 to 100. A level that is not
+     * set stays at 50. Values outside the range are moved to its nearest end.
+     */
+    public static class VoiceOptions {
+        private static final int MIN_LEVEL = 0;
+        private static final int MAX_LEVEL = 100;
+        private static final int DEFAULT_LEVEL = 50;
+
+        private int speed = DEFAULT_LEVEL;
+        private int pitch = DEFAULT_LEVEL;
+        private int volume = DEFAULT_LEVEL;
+
+        public VoiceOptions setSpeed(int speed) {
+            this.speed = limit(speed);
+            return this;
+        }
+
+        public VoiceOptions setPitch(int pitch) {
+            this.pitch = limit(pitch);
+            return this;
+        }
+
+        public VoiceOptions setVolume(int volume) {
+            this.volume = limit(volume);
+            return this;
+        }
+
+        private static int limit(int level) {
+            return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        }
+    }
+
     public static void initSdk(Context context) {
         SpeechUtility.createUtility(context, "appid=" + context.getString(R.string.app_id));
     }
@@ -38,7 +72,15 @@
      * later errors reach the caller through listener.
      */
     public static boolean speak(String text, SpeechSynthesizer tts, Activity activity, SynthesizerListener listener) {
-        applySynthesizerParams(tts);
+        return speak(text, tts, activity, listener, new VoiceOptions());
+    }
+
+    /**
+     * Does the same with the speed, pitch and volume given in options, for this call only.
+     */
+    public static boolean speak(String text, SpeechSynthesizer tts, Activity activity, SynthesizerListener listener,
+                                VoiceOptions options) {
+        applySynthesizerParams(tts, options);
         int code = tts.startSpeaking(text, listener);
         if (code != 0) {
             if (code == 21001) {
@@ -54,6 +96,14 @@
     }
 
     public static boolean synthesizeToFile(String text, SpeechSynthesizer tts, String filePath, Activity activity) {
+        return synthesizeToFile(text, tts, filePath, activity, new VoiceOptions());
+    }
+
+    /**
+     * Does the same with the speed, pitch and volume given in options, for this call only.
+     */
+    public static boolean synthesizeToFile(String text, SpeechSynthesizer tts, String filePath, Activity activity,
+                                           VoiceOptions options) {
         boolean success = false;
         // Without a network connection nothing is attempted and false is returned without a toast;
         // the parameters below select the cloud engine.
@@ -63,7 +113,7 @@
             if (FileUtils.fileExists(filePath)) {
                 FileUtils.deleteFile(filePath);
             }
-            applySynthesizerParams(tts);
+            applySynthesizerParams(tts, options);
             int code = tts.synthesizeToUri(text, filePath, null);
             // This is logged at error level for every status, including 0.
             Logger.e(TAG, "tts synthesizeToUri status = " + code);
@@ -81,19 +131,19 @@
         return success;
     }
 
-    private static void applySynthesizerParams(SpeechSynthesizer tts) {
-        // Setting params to null clears earlier settings on this synthesizer, so each call applies
-        // the fixed set below from the same state.
+    private static void applySynthesizerParams(SpeechSynthesizer tts, VoiceOptions options) {
+        // Setting params to null clears earlier settings on this synthesizer, so each call starts
+        // from the same state and the options of an earlier call do not carry over.
         tts.setParameter("params", null);
         tts.setParameter("engine_type", "cloud");
         // 设置发音人
         tts.setParameter("voice_name", "xiaoyan");
         // 设置合成语速
-        tts.setParameter("speed", "50");
+        tts.setParameter("speed", String.valueOf(options.speed));
         // 设置合成音调
-        tts.setParameter("pitch", "50");
+        tts.setParameter("pitch", String.valueOf(options.pitch));
         // 设置合成音量
-        tts.setParameter("volume", "50");
+        tts.setParameter("volume", String.valueOf(options.volume));
         // 设置播放器音频流类型
         tts.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
